The referral screen asks for the user's referral credit once, when it opens. If that request fails, the credit just keeps its placeholder text and the user has no way to try again without leaving the screen. Failures include an empty reply, a reply with success false, or a reply that cannot be parsed. This happens easily when the device is briefly offline. The credit should be requested again when the user taps it after a failed load, and also when the connection comes back. Once the credit has been shown, it should not be fetched again.

Today loadReferralCredit builds a JSON body with the user id and session token, sends it under request code 36, and then shows a progress dialog. It is called exactly once, from onCreate. onResponse deals with the reply in three ways. An empty response only removes the progress dialog and returns. A non-empty reply for code 36 is parsed; if success is true, the credit text becomes the currency and the amount joined by a space. A JSONException is logged and the dialog is removed. In every failure path nothing records that the credit is still missing, and nothing ever calls loadReferralCredit again.

So the credit view keeps whatever text the layout gives it for as long as the screen is open. The activity already reacts to connectivity: onConnectivityChanged shows the internet dialog when the connection drops and dismisses it when it returns. But returning connectivity does nothing for the credit. A user who opened the screen offline sees the internet dialog disappear and still has no credit.

I want two triggers for a retry. One is a tap on the credit text, since that is where the user's attention goes when the value is missing. The other is connectivity coming back, since that is the most likely cause of a failed load. Both have to stay quiet once the credit has been shown. They also must not fire a second request while one is still in flight, or the user would stack progress dialogs and requests.

I track this with two private booleans. isCreditLoaded becomes true only inside the success branch, right after setText. isCreditRequestPending becomes true right after the HttpRequest is constructed inside the try, and becomes false as soon as any reply for code 36 arrives. The guard lives at the top of loadReferralCredit itself: if either flag is set, it returns before building the body or showing the dialog.

With the guard in one place, every caller can simply call loadReferralCredit. That covers onCreate, the click handler and the connectivity callback, and none of them needs to know the rules. I considered keeping a single "failed" flag instead. That reads worse, because it is false both before the first request and after a success, so it would need a third state anyway. Two flags that each mean one plain thing are easier to check against the code paths.

The empty-response branch runs before the switch and applies to any request code. I clear the pending flag there only when requestCode is 36. An empty reply to some other request the base class might route here must not unlock a second credit request while the real one is still out. I update the comment above that branch, which says empty replies only hide the dialog, because it would no longer be true.

In case 36 I clear the pending flag first, before parsing. That way a reply with success false and a reply that throws JSONException both leave the screen retryable. This includes success true with a missing currency or referral_credit field: getString throws before isCreditLoaded is set, so a later tap tries again. The existing dialog handling stays as it is, with removeProgressDialog in the try and in the catch. I extend the comment over the success check to say what happens to the retry state.

For the tap, onCreate registers the activity as click listener on referralCreditText, next to the share button. onClick gets a case for R.id.tvUserReferralCredit that calls loadReferralCredit. The comment in onClick claiming the share button is the only registered view becomes false, so I reword it to name both views. After a success the tap is a no-op, because the guard returns early.

For connectivity, the isConnected branch gains braces and a call to loadReferralCredit after dismissInternetDialog. The listener is registered in onResume. Depending on the base class, it probably reports the current state soon after registration, possibly right after onCreate has sent the first request. The pending flag covers that: the second call returns immediately. The else branch still only shows the internet dialog.

One existing quirk stays. If building the JSON body throws, no request is sent but the dialog is still shown. I leave that alone. The pending flag does stay false in that case, though, so a later tap or reconnect can still try.

Two examples. Take a reply of {"success":false}. Today the credit keeps its layout text and tapping it does nothing. With the change, pending becomes false and loaded stays false, so a tap on the credit shows the loading dialog and sends a fresh POST with the same user_id and token. Now take {"success":true,"currency":"X","referral_credit":"5"}. Today and afterwards the text reads "X 5". With the change, isCreditLoaded is true as well, so later taps and reconnects send nothing. The request body, URL, method and request code are unchanged, and so is the share behaviour.

The activity is created through Robolectric.setupActivity in the profile screen tests, and that keeps working, since onCreate still sends exactly one request. A test should pin four things down. First, after a reply for code 36 with success false, clicking tvUserReferralCredit starts exactly one new request. Second, a second click before any reply starts none. Third, after a successful reply neither a click nor onConnectivityChanged(true) starts a request. Fourth, an empty response for code 36 unlocks a retry, while an empty response for another code does not.

@@ -34,15 +34,32 @@
     private MyFontButton shareButton;
 
     /**
+     * True once a credit reply with success true has been shown; until then the credit can be
+     * requested again.
+     */
+    private boolean isCreditLoaded;
+
+    /**
+     * True while a credit request is on its way, so a tap or a connectivity change does not send
+     * a second one.
+     */
+    private boolean isCreditRequestPending;
+
+    /**
      * Sends the user id and token under request code 36, and the reply is handled in onResponse.
-     * The progress dialog shown here is hidden in onResponse.
+     * The progress dialog shown here is hidden in onResponse. Does nothing while a credit request
+     * is pending or once the credit has been shown, so it is safe to call again after a failure.
      */
     private void loadReferralCredit() {
+        if (isCreditLoaded || isCreditRequestPending) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", prefs.getUserId());
             jsonObject.accumulate("token", prefs.getSessionToken());
             new HttpRequest(this, "https://service.example/getuser_referalcredit", jsonObject, 36, this, "POST");
+            isCreditRequestPending = true;
         } catch (JSONException e) {
             AppLogger.logException("ReferralDisplayActivity",e);
         }
@@ -89,8 +106,12 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // Empty replies only hide the progress dialog, so nothing below runs for them.
+        // Empty replies hide the progress dialog and nothing below runs for them. An empty reply
+        // for the credit request counts as a failed load, so the credit can be requested again.
         if (TextUtils.isEmpty(response)) {
+            if (requestCode == 36) {
+                isCreditRequestPending = false;
+            }
             AppUtils.removeProgressDialog();
             return;
         }
@@ -99,14 +120,17 @@
         // dialog as it is.
         switch (requestCode) {
             case 36:
+                isCreditRequestPending = false;
                 AppLogger.log("GET_USER_REFERRAL_CREDIT", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The credit is shown as the currency and the amount joined by one space, for
                     // example "X" and "5" give "X 5". The dialog is hidden whether success is true
-                    // or false, and also when parsing throws.
+                    // or false, and also when parsing throws. Only a shown credit counts as
+                    // loaded; otherwise a tap or a returning connection requests it again.
                     if (jsonObject.getBoolean("success")) {
                         referralCreditText.setText(jsonObject.getString("currency") + " " + jsonObject.getString("referral_credit"));
+                        isCreditLoaded = true;
                     }
                     AppUtils.removeProgressDialog();
                 }
@@ -122,9 +146,12 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected)
+        if (isConnected) {
             dismissInternetDialog();
-        else
+            // A credit load that failed, for example while offline, is tried again once the
+            // connection is back.
+            loadReferralCredit();
+        } else
             showInternetDialog();
     }
 
@@ -146,9 +173,15 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // The share button is the only view this activity registers for clicks.
+            // The share button and the credit text are the views this activity registers for
+            // clicks.
             case R.id.btnShareReferralCode:
                 shareReferralCode();
+                break;
+            // Tapping the credit retries a load that did not succeed; once the credit is shown
+            // the tap does nothing.
+            case R.id.tvUserReferralCredit:
+                loadReferralCredit();
                 break;
         }
 
@@ -168,6 +201,7 @@
         referralCreditText = (MyFontTextView) findViewById(R.id.tvUserReferralCredit);
         shareButton = (MyFontButton) findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
+        referralCreditText.setOnClickListener(this);
         // The code is shown straight from prefs, with no network call.
         referralCodeText.setText(prefs.getReferralCode());
 
